Scrolling the zapping list, or refreshing it while it is on screen, does more work per row than it needs to. Every rebind formats today's date again from the shared calendar, blanks the row's picture and queues the same image request even when the item has not changed, and resets the title and date text even when they are identical. Rows flash empty and relayout for nothing. Rebinding should only touch what actually changes. Hidden rows should not keep loading pictures. Every row must still show exactly the same title, date line and picture as today.

refresh runs for every row the adapter binds. That is once per row scrolled into view, and again for every visible row whenever the list's data set is notified as changed. Today each call does four kinds of work. It formats the shared static cal through DateFormat.format("dd/MM/yyyy", cal) into jourAujourdhui. It calls imageHeadNews.setImageBitmap(null) and then Picasso.get().load(data.getImage()).into(imageHeadNews). It calls setText on the title. It builds and sets the date line. None of this depends on whether the row already shows the same item.

The formatting is the plainest waste. cal belongs to the class, and initViewPresenter assigns it only when it is still null. So every refresh in every presenter formats the same calendar into the same string, and DateFormat.format allocates a builder and walks the pattern each time. I want to format once and reuse the result. I will not freeze the value blindly, though. Some other code might still move cal's time, so I key the cached string on cal.getTimeInMillis(). If the calendar moves, the next row formats it again. If it doesn't, the cost is one long comparison.

The picture costs more. Clearing the bitmap first exists so that a recycled row never shows the previous item's picture, and that reason still holds when the URL differs. When the same item is rebound to the same row, for example after notifyDataSetChanged, the clear makes the finished picture vanish. Picasso then runs a new request, a memory-cache lookup at best, and the row flickers. I remember the URL last requested for this presenter. I skip the clear and the reload only when the new URL equals it and the ImageView already holds a drawable. Requiring a drawable keeps today's behaviour in two cases. A load that failed, or is still in flight, still gets requested again. A null URL never matches, because I only skip when the new URL is non-null, so it goes through Picasso as it does now. I considered relying on Picasso alone to deduplicate. It does not undo the setImageBitmap(null) that comes before it, and that line is the source of the flicker.

The text views pay in layout. TextView.setText asks for a layout on every call, even with identical content. A small helper compares the current text with the new one through TextUtils.equals and only sets it when they differ. TextUtils is in the Android SDK the file already builds on, so it just needs an import. For the date line I keep the exact strings the current expression produces. The old expression is ("" or jourDebut + " - ") + data.getHeureString(). On the "today or unknown" branch it therefore yields String.valueOf of the hour. A null hour shows as "null" today. Passing the hour straight to setText would turn that into an empty string, so I wrap it in String.valueOf to keep the result. The other branch stays jourDebut + " - " + heure. The condition keeps both tests: "00/00/0000".equals(jourDebut) or today's string equals jourDebut. The comment about the dd/MM/yyyy form still applies.

Two examples, with today formatted as 14/03/2024. An item whose getDateString() is "14/03/2024" and whose getHeureString() is "20:45" shows "20:45" now and after the change. An item dated "13/03/2024" with the same hour shows "13/03/2024 - 20:45" in both versions. Now take ten such rows that are visible when the adapter notifies a change without touching the items. The current code runs ten calendar formats, ten bitmap clears, ten image requests and twenty setText calls. The new code reuses one formatted string, keeps all ten pictures that had already arrived, and calls setText on none of them.

The branch where getData() returns null only sets the view to GONE today. An image request started by the previous binding keeps running and decodes a bitmap into a row nobody sees. I cancel it with Picasso.get().cancelRequest(imageHeadNews) and forget the remembered URL. That way, once the row is bound to a real item again, the URL comparison cannot skip a load the cancel interrupted. The drawable check would probably catch that case too, but resetting the field states the intent directly.

The cached date string and its millisecond key are static, like cal, because they describe cal and not any one row. Everything here runs on the main thread, as adapter binding does, so the statics need no synchronisation. The remembered URL is per instance, because it describes what this presenter's ImageView holds. The Javadoc on cal says refresh formats it. That stays roughly true but now hides the reuse, so I reword it to say the formatted day is reused while the calendar's time stays the same.

Nothing the adapter relies on changes. The constructor contract, initViewPresenter, getView and refresh keep their signatures. The tags set on the view are set exactly as before, ahead of the data check. The adapter passes ZappingPresenter.class to its superclass and should not notice any difference.

A test should bind the same News twice in a row. It should check that the second refresh leaves the ImageView's drawable and the TextViews' text objects untouched. It should then bind a News with a different image URL and check that the picture is cleared and requested. The date line needs cases for "00/00/0000", for today's date, for another date, and for a null hour. The last should still read "null" on its own, or after "date - ". Binding null should hide the row. Binding a real item after that must load the picture again even when its URL matches the one bound before the null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +32,42 @@
     private View view;
 
     /**
-     * Created by the first presenter and shared by all; refresh formats it as dd/MM/yyyy to get
-     * the day treated as today.
+     * Created by the first presenter and shared by all; refresh uses it as dd/MM/yyyy to get the
+     * day treated as today, formatting it again only when its time has changed.
      */
     private static Calendar cal;
+
+    /**
+     * cal formatted as dd/MM/yyyy, and the time of cal it was formatted from.
+     */
+    private static String jourAujourdhui;
+    private static long jourAujourdhuiMillis;
+
+    /**
+     * URL last requested for this row, so rebinding the same item keeps the picture it shows.
+     */
+    private String imageChargee;
 
     private void mapViews(View topRootView) {
         titreHeadNews = (TextView) topRootView.findViewById(R.id.contentTextView);
         imageHeadNews = (ImageView) topRootView.findViewById(R.id.imageView);
         dateHeadNews = (TextView) topRootView.findViewById(R.id.dateTextView);
+    }
+
+    private static String getJourAujourdhui() {
+        long millis = cal.getTimeInMillis();
+        if( jourAujourdhui == null || millis != jourAujourdhuiMillis ) {
+            jourAujourdhui = String.valueOf(DateFormat.format("dd/MM/yyyy", cal));
+            jourAujourdhuiMillis = millis;
+        }
+        return jourAujourdhui;
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // setText requests a layout even for identical content
+        if( !TextUtils.equals(textView.getText(), text) ) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -71,21 +99,32 @@
         if (data != null) {
             view.setVisibility(View.VISIBLE);
 
-            // Clearing first keeps a recycled row from showing the previous item's picture until
-            // Picasso delivers the new one.
-            imageHeadNews.setImageBitmap(null);
-            Picasso.get().load(data.getImage()).into(imageHeadNews);
-            titreHeadNews.setText(data.getTitre());
+            String image = data.getImage();
+            // Rebinding the same, already shown picture keeps it; otherwise clearing first keeps a
+            // recycled row from showing the previous item's picture until Picasso delivers the new one.
+            if( image == null || !image.equals(imageChargee) || imageHeadNews.getDrawable() == null ) {
+                imageChargee = image;
+                imageHeadNews.setImageBitmap(null);
+                Picasso.get().load(image).into(imageHeadNews);
+            }
+            setTextIfChanged(titreHeadNews, data.getTitre());
 
-            String jourAujourdhui = String.valueOf(DateFormat.format("dd/MM/yyyy", cal));
             // This string must use the same dd/MM/yyyy form to match today. When it is
             // "00/00/0000" or today, only the time shows; otherwise the line reads the date, " -
             // ", then the time.
             String jourDebut = data.getDateString();
+            String heure = data.getHeureString();
             // the date is only shown when it is known and not today
-            dateHeadNews.setText(("00/00/0000".equals(jourDebut) || jourAujourdhui.equals(jourDebut) ? "" : jourDebut + " - ") + data.getHeureString());
+            if( "00/00/0000".equals(jourDebut) || getJourAujourdhui().equals(jourDebut) ) {
+                setTextIfChanged(dateHeadNews, String.valueOf(heure));
+            } else {
+                setTextIfChanged(dateHeadNews, jourDebut + " - " + heure);
+            }
         } else {
             view.setVisibility(View.GONE);
+            // a hidden row needs no picture: stop decoding one for it
+            Picasso.get().cancelRequest(imageHeadNews);
+            imageChargee = null;
         }
     }
 }
